Tapping the "clear cache" row wipes the reader cache at once, with no way to back out. A stray tap can throw away downloaded reading data. Logging out already asks for confirmation first, and clearing the cache should ask too before anything is deleted.

Today the `R.id.rl_mine_clear_cache` branch of `onClick` calls `ReaderSDKManager.clearCache(mContext)` straight away. It then toasts "缓存清除成功", or "缓存清除失败" if an exception is thrown. Nothing stands between the tap and the deletion. The row sits in a list of ordinary navigation rows, so it is easy to hit by accident. The logout action on the same page goes through a confirmation dialog first, which makes the cache row the odd one out.

I want the click to open a confirmation dialog and run the existing clearing code only on OK. For consistency I use the same `DialogHelper.createTCAlertDialog` call with the same argument shape that `showLoginoutDialog` uses: empty title, message, "确定"/"取消", `false`, and an `OnTCActionListener`. The file also has a `createAlertBuilder` path in the upgrade notice. That one is a one-button notice, and the logout dialog is the established pattern for a confirm/cancel choice here. `TCAlertDialog` and `DialogHelper` are already imported, so no new imports are needed. The dialog code goes in a small private method next to `showLoginoutDialog`, and the click branch just calls it.

The try/catch moves into `onOkAction` unchanged. The toasts, their texts and the swallowed exception all behave as before once the user confirms. `onCancelAction` does nothing, so cancelling leaves the cache untouched, as with logout. The `false` argument is passed exactly as the logout dialog passes it, so the dialog probably dismisses the same way. A test should check three things. A tap on the row shows the dialog and does not call `clearCache`. OK calls it once and shows the success toast, or the failure toast when it throws. Cancel shows no toast and does not clear.

As an example, tapping the row today immediately clears the cache and shows "缓存清除成功". With the change, the same tap shows "确认清除缓存？". Pressing "取消" does nothing, and pressing "确定" clears and shows "缓存清除成功".

@@ -503,15 +503,8 @@
                 }
                 break;
             case R.id.rl_mine_clear_cache:// 清除缓存
-                try {
-                    // Any exception from clearing the reader cache is caught and reported with a
-                    // failure toast instead of ending the app.
-                    ReaderSDKManager.clearCache(mContext);
-                    ToastUtils.show("缓存清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("缓存清除失败");
-                }
+                // Asks for confirmation first; the cache is cleared only on OK.
+                showClearCacheDialog();
                 break;
             case R.id.rl_mine_feedback:// 意见反馈
                 if (UserUtils.checkLoginStatus()) {
@@ -583,6 +576,33 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Asks before clearing the reader cache. OK clears it and toasts the result; cancel does
+     * nothing.
+     */
+    private void showClearCacheDialog() {
+        TCAlertDialog tcAlertDialog = DialogHelper.createTCAlertDialog(mContext, "", "确认清除缓存？", "确定", "取消", false, new TCAlertDialog.OnTCActionListener() {
+            @Override
+            public void onOkAction() {
+                try {
+                    // Any exception from clearing the reader cache is caught and reported with a
+                    // failure toast instead of ending the app.
+                    ReaderSDKManager.clearCache(mContext);
+                    ToastUtils.show("缓存清除成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("缓存清除失败");
+                }
+            }
+
+            @Override
+            public void onCancelAction() {
+
+            }
+        });
+        tcAlertDialog.show();
     }
 
     /**
